The legacy detail pages can only reach one draw ad position per ad source. For each source they get the wrapper of its first configured position. Any further positions of that source, such as another position id or CPM type under the same source, are never handed out, so those pages cannot load them.

These pages need a way to reach every position of a source, in config order. They should also be able to ask for a particular position of a source and to learn how many positions it has. What they get today must not change.

The slot with name id 1008 gets its positions from `AdManager.getInstance().getDrawAdPosList()` through `getAdPosList()`. The legacy detail page reads that list through two public helpers. `getAdSource()` returns the distinct sources in first-seen order. `getADUtil(EAdSource)` returns a wrapper built by `AdUtilFactory.getDrawAdUtil` for the first position whose source matches. The inline comment in `getADUtil` says so directly: later positions from the same source are ignored. The legacy pages loop over `getAdSource()` and call `getADUtil(source)` once for each source, so a source with two or three configured positions supplies only one wrapper.

The gap is in the shape of the helpers, not in the caller. A position-level list exists, but the public surface collapses it to one entry per source. The caller has no way to ask for position two of a source, and no way to learn that position two exists. So the fix belongs here, next to the data.

I want three things. `getADUtil(EAdSource, int index)` returns the wrapper for the index-th position of that source, counted from zero in config order. `getADUtils(EAdSource)` returns wrappers for every position of the source, in config order, leaving out positions whose wrapper cannot be built. `getAdPosCount(EAdSource)` returns how many positions the source has. The existing `getADUtil(EAdSource)` becomes a one-line delegation to index 0. Its signature and result stay exactly as they are, and the callers' `drawAd.getADUtil(source)` lines compile unchanged.

The code itself suggests another option: change `getADUtil(EAdSource)` to skip a null wrapper and fall through to the next position of the same source. I reject it, because it silently changes what callers receive today. A source whose first position cannot be built would suddenly yield a wrapper from another position, and `getAdSource()` would start listing that source, since it filters with `getADUtil(source) != null`. Both results would differ for current callers. Keeping index 0 as the exact old behaviour avoids that.

The construction call appears in more than one place now, so I pull it into a private `buildADUtil(DrawAdPosData)`. It passes `posData.getAdSource()`, `posData.getAdCpmType()`, `posData.getAdPosId()` and `getAdNameId()` to `AdUtilFactory.getDrawAdUtil`. The old code passed the `source` argument rather than the position's own source. The match uses `==`, so the two are the same reference and the factory sees identical arguments. This holds for a null source too: a position with a null source matches `getADUtil(null)`, and the factory gets null either way, as before.

Edge cases. A negative index returns null at once, without touching the list. An index past the number of matching positions falls out of the loop and returns null. A null `posList` gives null from the indexed getter, an empty list from `getADUtils`, and 0 from the count, in line with how `getAdSource()` already treats a null list. Positions of other sources never advance the counter, so the index is local to the requested source. `getADUtils` returns a fresh `ArrayList`, so callers may change it freely. `getAdPosCount` counts configured positions, not buildable ones. That lets a caller tell "configured but not buildable" apart from "not configured", while `getADUtils` stays the list of usable wrappers.

An example: the position list holds, in order, source A with pos id "p1", source B with "p2", and source A with "p3", and every wrapper can be built. Today, `getAdSource()` gives [A, B], `getADUtil(A)` gives the wrapper for "p1", and nothing reaches "p3". With the new helpers, `getAdSource()` and `getADUtil(A)` give the same as today. `getADUtil(A, 1)` gives the wrapper for "p3", `getADUtil(A, 2)` gives null, `getAdPosCount(A)` is 2, and `getADUtils(A)` holds the wrappers for "p1" and "p3" in that order.

A second example: the factory returns null for "p1" but not for "p3". Today `getADUtil(A)` is null, so `getAdSource()` drops A. After the change, both stay that way. `getADUtils(A)` holds only the "p3" wrapper, `getADUtil(A, 1)` returns it, and `getAdPosCount(A)` still reports 2.

Two comments need mending. The header comment says two helpers expose the list by source, which is no longer accurate. I reword it to say the helpers expose either the first position of each source or every position of a source. The comment in `getAdSource()` says a source whose wrapper cannot be built is left out. That is now ambiguous, because a source may have several positions. I make it say that only the first position is checked, and that a later buildable position does not bring the source back. No `ServerConfig` key, default, switch or buffer length changes, and `isShowAd()` is untouched.

Tests should pin down the following. `getADUtil(source)` equals `getADUtil(source, 0)` for any list, including one where the first position yields null. Index counting ignores other sources. Negative and out-of-range indexes return null. `getADUtils` keeps config order and skips null wrappers. `getAdPosCount` counts configured positions even when their wrappers are null. A null position list gives null, an empty list and zero. `getAdSource()` must give the same output as today for the mixed list above.

@@ -1,7 +1,8 @@
 /*
  * Concrete draw ad slot with name id 1008. Its switch, interval, start position, valid times and
  * buffer length come from ServerConfig with local defaults, and its positions come from
- * AdManager's draw ad list. Two helpers expose that list by source for the older detail page.
+ * AdManager's draw ad list. Helpers expose that list by source for the older detail page, either
+ * as the first position of each source or as every position of a source in config order.
  */
 package com.soldaren.wallpaper.ad.drawad;
 
@@ -55,12 +56,18 @@
         return AdManager.getInstance().getDrawAdPosList();
     }
 
+    private IADUtils buildADUtil(DrawAdPosData posData) {
+        return AdUtilFactory.getDrawAdUtil(posData.getAdSource(), posData.getAdCpmType(),
+                posData.getAdPosId(), getAdNameId());
+    }
+
     /**
      * 旧版详情页使用：滑屏广告位配置中出现的广告源（只含能取得广告工具的）
      */
     public List<EAdSource> getAdSource() {
         // Sources keep their first-seen config order with no duplicates, and a source whose
-        // wrapper cannot be built is left out.
+        // wrapper cannot be built for its first position is left out, even if a later position
+        // of the same source could be built.
         List<EAdSource> sources = new ArrayList<>();
         List<DrawAdPosData> posList = getAdPosList();
         if (posList != null) {
@@ -78,18 +85,68 @@
      * 旧版详情页使用：该广告源第一个滑屏广告位的广告工具，没有时返回 null
      */
     public IADUtils getADUtil(EAdSource source) {
+        // Only the first position of a matching source is used; use the indexed variant or
+        // getADUtils to reach later positions from the same source.
+        return getADUtil(source, 0);
+    }
+
+    /**
+     * 旧版详情页使用：该广告源第 index 个（从 0 开始）滑屏广告位的广告工具，没有时返回 null
+     */
+    public IADUtils getADUtil(EAdSource source, int index) {
+        if (index < 0) {
+            return null;
+        }
         List<DrawAdPosData> posList = getAdPosList();
         if (posList != null) {
+            int matched = 0;
             for (DrawAdPosData posData : posList) {
-                // Only the first position of a matching source is used; later positions from the
-                // same source are ignored.
+                // Positions are counted in config order; positions of other sources do not
+                // count towards the index.
                 if (posData.getAdSource() == source) {
-                    return AdUtilFactory.getDrawAdUtil(source, posData.getAdCpmType(),
-                            posData.getAdPosId(), getAdNameId());
+                    if (matched == index) {
+                        return buildADUtil(posData);
+                    }
+                    matched++;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 旧版详情页使用：该广告源所有滑屏广告位的广告工具（按配置顺序，不含取不到的）
+     */
+    public List<IADUtils> getADUtils(EAdSource source) {
+        List<IADUtils> utils = new ArrayList<>();
+        List<DrawAdPosData> posList = getAdPosList();
+        if (posList != null) {
+            for (DrawAdPosData posData : posList) {
+                if (posData.getAdSource() == source) {
+                    IADUtils util = buildADUtil(posData);
+                    if (util != null) {
+                        utils.add(util);
+                    }
+                }
+            }
+        }
+        return utils;
+    }
+
+    /**
+     * 旧版详情页使用：该广告源在滑屏广告位配置中的广告位个数（含取不到广告工具的）
+     */
+    public int getAdPosCount(EAdSource source) {
+        int count = 0;
+        List<DrawAdPosData> posList = getAdPosList();
+        if (posList != null) {
+            for (DrawAdPosData posData : posList) {
+                if (posData.getAdSource() == source) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
